The Wi-Fi selection screen cannot be completed for a network that has no password. Next always insists on 8 to 128 characters, so someone whose network is open gets the password tip and can only continue by inventing a password. Picking such a network from the list also opens the keyboard on the password field. Please let an empty password through when the scan shows the chosen network to be open, and have picking one clear any leftover password and leave the keyboard closed. Secured networks and names the scan does not know must keep today's password rule.

The length check in startSetupDevice runs on the password alone. Anything under 8 or over 128 characters calls ShowTipDialog and returns, and at that point nothing has asked what kind of network the SSID names. For an open network the honest input is an empty password, whose length is 0, so the method never gets past the check. The only way forward is to type eight arbitrary characters, which then travel with the setup info as if they meant something.

The information needed to do better is already in use a few lines further down. The method fetches the ScanResult for the SSID from mAdapter and copies its capabilities into the user Wi-Fi part. That string is where Android states the security of an access point: a protected one carries tokens such as WPA2-PSK or WEP, an open one typically has just [ESS]. The lookup simply happens too late to influence the password rule, so I move it above the check and let the later block reuse the same variable.

Moving it has one consequence. Today the lookup is reached only after the empty SSID case has returned, and I do not want to start asking the adapter about an empty name. The earlier lookup therefore yields null for an empty SSID without calling getResult. The order of the two checks stays as it is: with an empty SSID and a short password the tip still appears first.

For deciding that a network is open I prefer looking for the absence of known security tokens over comparing the string with [ESS]. Capabilities can hold extra entries that say nothing about a password, such as [WPS], and an exact comparison would wrongly treat those networks as secured. The tokens I look for are WEP, WPA, RSN, WAPI, PSK, SAE, EAP and OWE. OWE needs no password, but it does encrypt the link, and a device that only handles plain open networks would probably fail to join it, so I keep it on the secured side.

Missing knowledge must not count as open. If the SSID was typed by hand and has no scan result, or the result has null or empty capabilities, the helper answers false and the 8 to 128 rule applies as before. The alternative of accepting an empty password for any unknown name would let somebody who merely forgot the password go on to the connection screen and fail there, which is the very mistake the tip exists to catch.

Two inputs show the difference. With SSID CafeFree, capabilities [ESS] and an empty password, the present condition sees length 0, shows the tip and returns. With the new condition the network is open and the password is empty, so the method carries on and stores [ESS] as the capabilities. With SSID HomeNet, capabilities [WPA2-PSK-CCMP][WPS][ESS] and an empty password, the WPA token is found, the exemption does not apply, and the tip appears exactly as it does now.

The exemption covers only a truly empty password. If someone types three characters for an open network, the tip still shows, because that input is more likely a misunderstanding than a wish to send nothing. If they type 8 to 128, the value is accepted and passed on as it is today. Dropping it silently would change what the next screen receives for input that already works, and nothing here calls for that.

The list click needs the same knowledge. OnWifiItemClick currently focuses the password field and opens the keyboard for every entry, which suggests that a password is expected. It also leaves old text in place: after typing a password for one network and then picking an open one, that text would either trip the length check or be sent along. For an open entry I clear the field, hide the keyboard in case it is already up, and stop there. Secured entries keep the focus and keyboard behaviour. Here the clicked ScanResult itself is examined, so no lookup is needed.

SelectWifiViaBTActivity extends this class and has its own OnWifiItemClick, so the clearing and the keyboard change may not reach that screen, depending on whether it calls up to this one. The Next handling is probably shared, and then the rule depends on the capabilities its list entries carry. It is worth checking that secured networks there are not given a bare [ESS]. Likewise, two access points sharing a name but differing in security are resolved by whichever result getResult returns, as is already the case for the capabilities. It also remains to be confirmed that the connection step accepts an empty password.

A test should pin the helper first: [ESS] and [WPS][ESS] are open, while each listed token, a null result and empty capabilities are not. On the screen it should confirm that an empty password passes for an open SSID, that it is refused for a secured or unknown one, that lengths 7 and 129 are still rejected while 8 and 128 pass, and that picking an open entry empties a previously filled password field.

@@ -5,7 +5,8 @@
  * field; otherwise it scans for access points and builds the list itself. Task results arrive
  * through the onTask callbacks of DeviceTaskActivity and are routed to updateView or
  * updateWifiList. The task runs only between onResume and onPause and is released in onDestroy,
- * and pressing Next validates the input and starts the next activity for a result.
+ * and pressing Next validates the input and starts the next activity for a result. A network that
+ * its scan result shows to be open may be sent on without a password.
  */
 package com.dalvafen.device.activity;
 
@@ -73,6 +74,14 @@
      */
     private static final int REQUEST_DEVICE_SETUP = 0x80;
 
+    /**
+     * Tokens in ScanResult.capabilities that mark a network as secured. Entries such as [ESS] or
+     * [WPS] say nothing about a password and are left out on purpose.
+     */
+    private static final String[] SECURITY_TOKENS = {
+            "WEP", "WPA", "RSN", "WAPI", "PSK", "SAE", "EAP", "OWE"
+    };
+
     public static final String INTENT_WIFI_LIST = "INTENT_WIFI_LIST";
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -373,20 +382,32 @@
     public void OnWifiItemClick(View v, Object data) {
         ScanResult wifiInfo = (ScanResult) data;
         mSSIDEdt.setText(wifiInfo.SSID);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOpenNetwork(wifiInfo)) {
+            // An open network needs no password, so text left from another network is cleared and
+            // the keyboard is not opened.
+            mPasswordEdt.setText("");
+            inputManager.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
+            return;
+        }
         mPasswordEdt.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mPasswordEdt, 0);
+        inputManager.showSoftInput(mPasswordEdt, 0);
     }
 
     /**
      * The password is checked before the SSID, so a bad length shows the tip even when the SSID is
      * empty; an empty SSID then returns with no message. For example, a 7-character password is
-     * rejected, while 8 to 128 characters pass.
+     * rejected, while 8 to 128 characters pass. An empty password passes only when the scan result
+     * for the SSID shows an open network.
      */
     private void startSetupDevice() {
         String ssid = mSSIDEdt.getText().toString().trim();
         String password = mPasswordEdt.getText().toString();
-        // 密码长度需在8到128位之间
-        if (password.length() < 8 || password.length() > 128) {
+        // Looked up before the password check, because an open network needs no password.
+        ScanResult wifiInfo = TextUtils.isEmpty(ssid) ? null : mAdapter.getResult(ssid);
+        boolean withoutPassword = TextUtils.isEmpty(password) && isOpenNetwork(wifiInfo);
+        // 密码长度需在8到128位之间，开放网络可不填密码
+        if (!withoutPassword && (password.length() < 8 || password.length() > 128)) {
             ShowTipDialog();
             return;
         }
@@ -395,7 +416,6 @@
         }
         // Capabilities and BSSID come from the adapter's scan result for this SSID. A typed SSID
         // with no match clears both, so values from an earlier attempt are not reused.
-        ScanResult wifiInfo = mAdapter.getResult(ssid);
         if (wifiInfo != null) {
             mSetupInfo.getUserWifi().setCapabilities(wifiInfo.capabilities);
 
@@ -482,6 +502,23 @@
                 mAdapter.setData(mUserWifiList);
             }
         }
+    }
+
+    /**
+     * Tells whether a scan result describes a network without a password. A missing result or
+     * missing capabilities count as not open, so the normal password rule applies to them.
+     * Example: "[ESS]" is open, "[WPA2-PSK-CCMP][ESS]" is not.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.capabilities)) {
+            return false;
+        }
+        for (String token : SECURITY_TOKENS) {
+            if (result.capabilities.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleScanError(Object extra) {
